Ranked reward actions can only use two placeholders, %player% and %pokemon%. Server owners who want rewards that scale with the game, such as more items for fewer guesses or a broadcast that names the player's new rank, have nothing to work with. Reward actions should also be able to use the game mode, the result, the number of guesses, and the player's ranked points and rank as they stand after this game. Nothing else should change: which actions run, the stats updates, the rank payouts and the chat messages all stay the same.

Today `finish` builds one immutable `Map.of` with `%player%` and `%pokemon%` and passes it to every `RewardExecutor.execute` call. That covers the `rewardsOnWin` and `rewardsOnLoss` loops in the ranked branches and the `rewardsByRank` payout. Any other token in a configured action string reaches the executor unreplaced. Say a ranked action is "give %player% diamond %attempts%". It runs today with a literal `%attempts%` in it, which is not a valid count, so the command fails.

The values an operator would want are all already available in `finish`. The mode is `session.isRanked()`. The result is the `won` flag, which is computed before the placeholders are built. The number of guesses comes from the rows, and the ranked points and rank come from `PlayerDataManager.getStats(..., "ranked").points` and `PlayerDataManager.getRank(points, config.ranked.ranks)`, which the rank-reward section already calls. So this is a matter of exposing them, not computing anything new.

For the guess count I count the rows whose `pokemon` is non-null rather than using `getRows().size()`. The win check tests whether the last row has an icon, which suggests the rows list can end with an unfilled row. Counting filled rows gives the number of guesses the player actually made. It uses the same `r.pokemon != null` test the win check uses.

Points and rank are the awkward part, because of ordering. The map is built before `addWin`/`addLoss`. If I read the stats there, a reward for reaching a rank would show the old points. I want the same rule the rank-reward block already follows: read after this game's update. So `%mode%`, `%result%` and `%attempts%` go in up front. `%points%` and `%rank%` are added by a small private helper, called right after `addWin` or `addLoss` in the two ranked branches. Because the rank-reward block runs later, it picks up the same values. That block still computes its own `points` and `currentRank` for its decision, which I leave alone.

For this to work, the map has to be mutable, so I switch from `Map.of` to a `HashMap` and add the import. The declared type stays `Map<String, String>`, so the `execute` calls are unchanged. The alternative is to rebuild a fresh `Map.of` in each branch. That repeats the shared keys three times and makes it easy for them to drift apart.

Normal games get the map too, but they run no reward actions, so for them nothing observable changes. I don't add the ranked points to normal games. The only stats the rank rewards are keyed on are the ranked ones, and I don't want to imply that normal points have ranks.

One edge case is `getRank` returning null for a points value no rank covers. A null value in the map would probably make the executor's string replacement throw, which would abort the rest of `finish` and skip saving. So the helper stores "none" instead. I don't guard `config.ranked.ranks` being null beyond what exists today. `getRank` is already called with it whenever rank rewards are configured, so it probably copes with its own configuration.

Worked example: a ranked game on Pikachu, won on the third filled row, and the player ends at 120 ranked points in a rank called "Gold". Today the action "say %player% won in %attempts% (%rank%)" runs as written, apart from the name. With the change it runs as "say Steve won in 3 (Gold)". A ranked loss after six filled rows gives `%result%` "loss" and `%attempts%` "6". The points stay whatever `addLoss` left.

The comment above the ranked win branch says the actions get `%player%` and `%pokemon%` filled in. That becomes incomplete, so I rewrite it to point at the full placeholder set. The old Portuguese heading over the map is replaced by an English comment that lists the placeholders and says when points and rank are filled.

A test should pin down a few things. A ranked win and a ranked loss each pass a map whose `%points%` equals the stats after the update, not before. `%attempts%` ignores a trailing empty row. A rank lookup that returns null yields "none". Existing actions using only `%player%` and `%pokemon%` produce exactly the strings they did before. The early return for an already-claimed session is untouched, so repeated finishes still run nothing.

@@ -8,6 +8,7 @@
 import com.lantalin.cobblewordle.data.PlayerDataManager;
 import com.lantalin.cobblewordle.lang.TranslationLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +58,27 @@
                 session.isRanked() ? "ranked" : "normal"
         );
 
-        // Preparar placeholders para recompensas
-        Map<String, String> placeholders = Map.of(
-                "%player%", player.method_5477().getString(),
-                "%pokemon%", target.getName()
-        );
+        // Placeholders for reward actions: %player%, %pokemon%, %mode%, %result% and %attempts%
+        // (rows with an icon). Ranked games also get %points% and %rank%, read after this game's
+        // stats update, so actions see the values this game produced.
+        long attempts = session.getRows().stream().filter(r -> r.pokemon != null).count();
+
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("%player%", player.method_5477().getString());
+        placeholders.put("%pokemon%", target.getName());
+        placeholders.put("%mode%", session.isRanked() ? "ranked" : "normal");
+        placeholders.put("%result%", won ? "win" : "loss");
+        placeholders.put("%attempts%", String.valueOf(attempts));
 
         // ===== ATUALIZAR STATS =====
 
         if (won) {
-            // Ranked wins also run each rewardsOnWin action, one call per action, with %player%
-            // and %pokemon% filled in. Normal games change stats only.
+            // Ranked wins also run each rewardsOnWin action, one call per action, with the
+            // placeholders above filled in. Normal games change stats only.
             if (session.isRanked()) {
                 PlayerDataManager.addWin(player.method_5667(), "ranked",
                         rankedConfig.pointsPerWin, rankedConfig.bonusStreak);
+                putRankedPlaceholders(placeholders, player, config);
                 for (String action : config.rewardsOnWin) {
                     new RewardExecutor(player).execute(List.of(action), placeholders);
                 }
@@ -87,6 +95,7 @@
             if (session.isRanked()) {
                 PlayerDataManager.addLoss(player.method_5667(), "ranked",
                         rankedConfig.pointsPerLoss);
+                putRankedPlaceholders(placeholders, player, config);
                 for (String action : config.rewardsOnLoss) {
                     new RewardExecutor(player).execute(List.of(action), placeholders);
                 }
@@ -144,4 +153,24 @@
             player.method_7346();
         }
     }
+
+    /**
+     * Adds the player's ranked points and rank, read after this game's stats update, to the
+     * placeholders used by reward actions. A points value with no rank gives "none".
+     */
+    private static void putRankedPlaceholders(
+            Map<String, String> placeholders,
+            class_3222 player,
+            CobbleWordleConfig config
+    ) {
+        int points = PlayerDataManager.getStats(
+                player.method_5667(),
+                "ranked"
+        ).points;
+
+        String rank = PlayerDataManager.getRank(points, config.ranked.ranks);
+
+        placeholders.put("%points%", String.valueOf(points));
+        placeholders.put("%rank%", rank != null ? rank : "none");
+    }
 }
